When OraclePKGenerator meets an Oracle error, the caller can be left without a key for no good reason, and the output does not help. If two callers ask for the first key of the same table together, the one that comes second to creating the sequence gets no key, although the sequence now exists. A missing sequence should be recognised reliably, whatever the wording of the driver's message, and losing that race should still yield a key. When no key can be had, the error output should name the table and the step that failed.

The SQLException handler decides whether the sequence is missing by taking getMessage() and testing whether it starts with "ORA-02289". That ties the decision to text. An exception with a null message makes err.startsWith throw a NullPointerException, which replaces the real database error. A message with anything in front of the ORA code falls through to the else branch, so the sequence is never created. The code itself is available as a number through getErrorCode(), and the Oracle driver fills that with 2289 for this error.

The second weakness is in the creation step. Reading the sequence and creating it are two separate statements, so another thread or another server can create the same sequence in between. The CREATE then fails with ORA-00955, name already used, and the handler for createSQLExc treats this like any other failure: it prints a trace and pk stays unset. Yet this is the one creation error that suggests the goal is already reached, because the sequence is there and the SELECT that follows would work.

The third weakness is the output. The lookup failure, the read failure and the creation failure all end in a bare printStackTrace(). A driver message such as "sequence does not exist" or "insufficient privileges" does not necessarily say which table was asked for, and the trace only gives line numbers. Since the method signals failure by returning pk without a value, that output is the only place where someone can learn what went wrong, so it should carry the table name and the step.

For the race I catch the exception right around stmt.execute and rethrow it unless its code is 955. After that the flow simply continues to stmt.close() and the existing SELECT. Synchronizing getPrimaryKey is the other obvious idea, but it only helps inside one virtual machine and would make every key request wait for the sake of a rare first call. Starting the whole method again after a failed create would also work, but it needs a limit on the attempts, and the SELECT is already there.

Code 955 does not prove that the existing object is a sequence, since a table or view may hold the same name. I do not need to check that separately. The SELECT then fails in its turn, the outer handler for createSQLExc catches it, and sqlQuery holds the SELECT text by then. Printing sqlQuery in that handler therefore tells a refused CREATE from a failed read without any extra state. In the else branch the useful distinction is whether con is still null: if it is, the connection was never obtained, and blaming the sequence would mislead.

Take the table name "order", with two callers who both get error 2289 on the first read. The first one creates orderseq. The second one's CREATE raises 955; under the present lines it prints a trace and comes away with no key, under the new lines it goes on to "SELECT orderseq.nextval from dual" and gets the next number. If instead the account lacks the right to create sequences, the code is 1031, the exception is rethrown, and the output begins with "Primary key for table order: failed while running" followed by the CREATE statement, with the stack trace after it.

The wording sits in one small private method, so the three failures read alike, and it writes to System.err because printStackTrace() goes there too. The full trace stays. I keep failures as a missing key and do not throw something new: the generator factories hand this object out through getInstance(), and code behind them probably relies on the present contract of getPrimaryKey.

A test with a stubbed data source should pin down four cases: error code 2289 with a null message leads to a CREATE; a CREATE that fails with 955 is followed by the SELECT and returns its value; a CREATE that fails with another code runs no SELECT and returns null; and a failing getConnection mentions the connection and not the sequence. The error output should contain the table name in each failing case.

@@ -16,6 +16,11 @@
  */
 public class OraclePKGenerator implements PKGenerator
 {
+    // ORA-02289: sequence does not exist
+    private static final int ORA_SEQUENCE_MISSING = 2289;
+    // ORA-00955: name is already used by an existing object
+    private static final int ORA_NAME_ALREADY_USED = 955;
+    
     private static OraclePKGenerator instance_ = null;
     
     private OraclePKGenerator()
@@ -66,14 +71,12 @@
         }
         catch (NamingException namingExc)
         {
-            namingExc.printStackTrace();
+            reportFailure(tableName, "looking up the data source", namingExc);
         }
         catch (SQLException sqlExc)
         {
-            String err = sqlExc.getMessage();
-
             // this is the error, if the sequence does not exist
-            if (err.startsWith("ORA-02289"))
+            if (sqlExc.getErrorCode() == ORA_SEQUENCE_MISSING)
             {
                 // so we have to create this
                 String sqlQuery = "CREATE SEQUENCE " + tableName + "seq ";
@@ -88,7 +91,19 @@
                 {
                     Statement stmt = con.createStatement();
 
-                    stmt.execute(sqlQuery);
+                    try
+                    {
+                        stmt.execute(sqlQuery);
+                    }
+                    catch (SQLException existsSQLExc)
+                    {
+                        // Another caller may have created the sequence since our read failed.
+                        // Then it only has to be read, any other error is a real failure.
+                        if (existsSQLExc.getErrorCode() != ORA_NAME_ALREADY_USED)
+                        {
+                            throw existsSQLExc;
+                        }
+                    }
                     stmt.close();
                     
                     sqlQuery = "SELECT " + tableName + "seq.nextval from dual";
@@ -111,12 +126,19 @@
                 
                 catch (SQLException createSQLExc)
                 {
-                    createSQLExc.printStackTrace();
+                    // sqlQuery holds the statement that was in work, the CREATE or the SELECT
+                    reportFailure(tableName, "running \"" + sqlQuery + "\"", createSQLExc);
                 }
             }
             else
             {
-                sqlExc.printStackTrace();
+                String step = "reading sequence " + tableName + "seq";
+                
+                if (con == null)
+                {
+                    step = "getting a connection";
+                }
+                reportFailure(tableName, step, sqlExc);
             }
         }
         finally
@@ -140,6 +162,15 @@
         return pk;
     }
     
+    /**
+     * Prints which step failed for which table, followed by the stack trace.
+     */
+    private static void reportFailure(String tableName, String step, Exception exc)
+    {
+        System.err.println("Primary key for table " + tableName + ": failed while " + step);
+        exc.printStackTrace();
+    }
+    
     public String toString()
     {
         return "OraclePKGenerator";
